A scanned QR text that gives the device's name and MAC address as parameters is only understood when the name comes first. Codes carrying the same two parameters with the MAC first should be recognised too, so those devices can be added by scanning.

parseNameMac compiles one pattern, `.*?name=(.*)&MAC=(.*)`, and returns null when it does not match. That pattern requires `&MAC=` somewhere after `name=`, so the order of the two parameters is fixed. For "MAC=AA:BB&name=FT_38112_A" nothing follows the name, find() fails and the function gives null. Both values that the function needs are present in that text, and the order of such parameters normally carries no meaning. SearchDeviceActivity hands its text to QrCodeParser.parse, so the user probably just sees a scan that leads nowhere.

I keep this inside parseNameMac instead of adding a sixth format. Only the extraction of name and mac differs between the two orders; the prefix lookup through findPrefixCode and everything after it should apply equally. A separate function would have to duplicate that part or force a shared helper. It also lets the order of formats in parse stay as it is, with the generic MAC/SN form last. The header comment should mention that either order is accepted.

The present pattern is tried first and keeps its greedy groups, so any text it matches today yields the same name and mac. That includes "name=FT_38112_A&MAC=AA:BB&SN=1", where mac is "AA:BB&SN=1"; changing that would be a different decision. For the new order I use `[^&]*` in both groups, so a further parameter after the name does not end up in the name. The two parameters still have to be adjacent, and the keys stay case-sensitive.

With the new lines, "MAC=AA:BB&name=FT_38112_A" gives name "FT_38112_A" and mac "AA:BB", and findPrefixCode then returns "534". "MAC=AA:BB&name=XY_A" also matches, but its prefix is not listed, so it is still rejected. Tests should pin down both of these, a MAC-first text with a trailing parameter such as "&SN=1", and a name-first text to show that the existing order is unaffected.

@@ -3,7 +3,7 @@
  * null. parse tries five regex formats in a fixed order and keeps the first match. The generic
  * MAC/SN form comes last because its pattern would also match the TYPE and MODEL forms. Some
  * formats map a name prefix or a model to a fixed device code, and two of them also set a display
- * name.
+ * name. The name/MAC form accepts its two parameters in either order.
  */
 package app.onboarding.search
 
@@ -113,13 +113,20 @@
     }
 
     private fun parseNameMac(text: String): QRCodeInfo? {
-        val pattern = Pattern.compile(".*?name=(.*)&MAC=(.*)")
-        val matcher = pattern.matcher(text)
-        if (!matcher.find()) {
+        val nameFirst = Pattern.compile(".*?name=(.*)&MAC=(.*)").matcher(text)
+        // Stops at "&", so parameters after the name do not become part of it.
+        val macFirst = Pattern.compile(".*?MAC=([^&]*)&name=([^&]*)").matcher(text)
+        val name: String
+        val mac: String
+        if (nameFirst.find()) {
+            name = nameFirst.group(1)!!
+            mac = nameFirst.group(2)!!
+        } else if (macFirst.find()) {
+            name = macFirst.group(2)!!
+            mac = macFirst.group(1)!!
+        } else {
             return null
         }
-        val name = matcher.group(1)!!
-        val mac = matcher.group(2)!!
         // A name with no listed prefix rejects the match, e.g. "FT_38112_A" gives code "534" but
         // "XY_A" gives null.
         val code = findPrefixCode(name)
